The detail screen of a connected app does too much work when the app holds many permissions. Every kept permission is composed and laid out at once, even when it falls below the screen, and the permissions are sorted again on each recomposition. Revoking one permission near the top makes every row after it change its content. Make the cost of opening the screen and of a single revoke depend on what is on screen. Long lists should scroll, so that all rows and "Revoke all" can be reached. Texts, row order and revoke behaviour stay as they are.

The detail screen keeps one app's permissions in `grants` and draws them inside a plain `Column`. The body calls `grants.toSortedMap().forEach` and emits a `Row` with an operation name, "Allowed" or "Denied", and a Revoke button. Nothing there limits the work to what fits on the screen, so the cost of the first composition and layout grows with the number of kept operations. `Column` and `Row` are inline and `grants` is read directly in the screen, so a change of `grants` reruns the whole body, including the sort and the loop.

The single revoke is the interaction that matters most, because a user who cleans up an app presses it repeatedly. The loop has no `key`, so Compose matches rows by position. When a row near the top disappears, each later position receives the operation that used to stand one place below it. The texts and click handlers of all those rows are therefore updated, although none of those permissions has changed.

Take an app with `get_public_key` allowed, `nip04_encrypt` denied and `sign_event` allowed, which is also their sorted order. Suppose the user revokes `get_public_key` and the ledger then returns the other two. Today position 0 changes from `get_public_key`/"Allowed" to `nip04_encrypt`/"Denied", position 1 changes to `sign_event`/"Allowed", and position 2 is dropped, so both surviving rows are rewritten. With rows keyed by operation name, the item for `get_public_key` goes away, and the other two only move up with the same arguments as before.

The second example is about size. With 60 kept operations on a screen with room for about 12 rows, the present body composes 60 `Row`s, 60 `TextButton`s and 180 `Text`s before the screen appears. A `LazyColumn` composes roughly the rows that fit, plus whatever it prefetches while scrolling. The sort still covers all 60 entries, but `remember(grants)` repeats it only when the map differs from the one sorted before.

I could keep the `Column` and wrap each row in `key(op)`. That would fix the shifting after a revoke, but it would still compose every row up front. Adding `verticalScroll` would make the rows reachable without saving any work. The apps list already uses a `LazyColumn` with an item key, so the same approach fits here and solves both halves of the problem. I use the same index-based `items(rows.size, key = …)` form, which needs a list instead of a map, hence the `toList()` after the sort. Operation names are the keys of a map, so they are unique and safe as item keys.

Keys alone do not let an untouched row skip recomposition, because the item content runs again when the list content is rebuilt. I therefore move the row into a private composable, `GrantRow`, that takes the operation name, the allowed flag and a callback. These parameters are all stable, so the row can skip when they are equal to the previous ones. The callback must also stay the same instance, so I remember it under `ledger` and `coordinate`. The state behind `grants` is itself remembered per `coordinate`, so a new coordinate creates a new state and a new callback together, and the callback never writes to an old state.

The revoke semantics must not move. The callback still calls `ledger.revoke(coordinate, op)` first and then rereads the app's map, so the rows follow the ledger and not a local removal. Rereading through `ledger.apps()` probably builds more than this one app needs, but that belongs to the ledger, and I keep the call as it is. "Revoke all" still calls `revokeAll` and sets an empty map directly. One thing to check is that `ledger.apps()` returns fresh maps instead of one that is mutated in place, since `remember(grants)` compares map contents. The present state assignment already relies on the same thing to notice a change.

The switch has one visible consequence, and it is wanted. The present `Column` has no scroll modifier, so with a long list the lower rows and the "Revoke all" button get no room. In the new layout the button is the last item of the list, still after the last permission, and it is reached by scrolling. With an empty map the list holds the "This app keeps no permission" text followed by the disabled button, as today. I pass the 16 dp as `contentPadding`, so that rows scroll through the padding instead of being cut off at its edge, and the 8 dp spacing stays.

A `LazyColumn` needs a bounded height. It sits in a `Column` with `fillMaxSize()` below the top bar, so it receives the remaining height as long as the screen itself is bounded. That is probably so for a navigation destination, but a host that places the screen inside a vertically scrolling container would fail, so this is worth confirming.

A Compose UI test should seed a ledger with the three operations in unsorted order and check that they appear sorted. It should then revoke the first and check that the other two remain with their own "Allowed" and "Denied" texts. Another case should seed 60 operations, check that the last one is not composed at first, then scroll to "Revoke all", press it, and expect the empty text and a disabled button. Counting compositions of `GrantRow` around a single revoke would pin down the skipping, although that check is more fragile than the others.

@@ -3,17 +3,18 @@
  * screen. The list loads entries once per account. It derives inbox and connected relay-URL sets
  * from the account's flows and hands both to the row helper for the online check. The detail
  * screen reads the ledger directly and rereads it after each single revoke, so its rows reflect
- * the ledger rather than local edits.
+ * the ledger rather than local edits. Those rows are lazy and keyed by operation, so a long list
+ * costs only what is on screen and a revoke leaves the other rows alone.
  */
 package com.bririria.amethyst.commons.ui.screen.loggedIn.settings.nip46
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -70,28 +71,53 @@
     val ledger = LocalAppServices.current.signerPermissions
     // Seeded from the ledger per coordinate; a coordinate the ledger lacks gives an empty map.
     var grants by remember(coordinate) { mutableStateOf(ledger.apps()[coordinate].orEmpty()) }
+    // Sorted by operation name, so row order does not depend on the ledger's map order. The sort
+    // reruns only when grants changes, not on every recomposition.
+    val rows = remember(grants) { grants.toSortedMap().toList() }
+    // After revoking one operation, the app's whole map is reread from the ledger. The callback is
+    // kept across recompositions, so rows whose permission did not change can skip.
+    val revokeOne: (String) -> Unit =
+        remember(ledger, coordinate) {
+            { op ->
+                ledger.revoke(coordinate, op)
+                grants = ledger.apps()[coordinate].orEmpty()
+            }
+        }
     Column(Modifier.fillMaxSize()) {
         TopBarWithBackButton(coordinate, nav)
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (grants.isEmpty()) Text("This app keeps no permission")
-            // Sorted by operation name, so row order does not depend on the ledger's map order.
-            grants.toSortedMap().forEach { (op, allowed) ->
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(op, Modifier.weight(1f))
-                    Text(if (allowed) "Allowed" else "Denied")
-                    // After revoking one operation, the app's whole map is reread from the ledger.
-                    TextButton(onClick = {
-                        ledger.revoke(coordinate, op)
-                        grants = ledger.apps()[coordinate].orEmpty()
-                    }) { Text("Revoke") }
-                }
+        LazyColumn(
+            Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (rows.isEmpty()) item { Text("This app keeps no permission") }
+            // Keyed by operation, so the rows below a revoked one move up instead of being rewritten.
+            items(rows.size, key = { rows[it].first }) {
+                val (op, allowed) = rows[it]
+                GrantRow(op, allowed, revokeOne)
             }
             // Disabled when nothing is kept. After revokeAll, the map is set empty directly rather
             // than reread.
-            OutlinedButton(enabled = grants.isNotEmpty(), onClick = {
-                ledger.revokeAll(coordinate)
-                grants = emptyMap()
-            }) { Text("Revoke all") }
+            item {
+                OutlinedButton(enabled = rows.isNotEmpty(), onClick = {
+                    ledger.revokeAll(coordinate)
+                    grants = emptyMap()
+                }) { Text("Revoke all") }
+            }
         }
     }
 }
+
+/** One kept permission of an app. All parameters are stable, so an unchanged row skips recomposition. */
+@Composable
+private fun GrantRow(
+    op: String,
+    allowed: Boolean,
+    onRevoke: (String) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(op, Modifier.weight(1f))
+        Text(if (allowed) "Allowed" else "Denied")
+        TextButton(onClick = { onRevoke(op) }) { Text("Revoke") }
+    }
+}
